In the saved-outfits grid, the select-all button only ever marks tiles. Once everything is marked, the only way to clear the marks is to unmark tiles one by one or leave selection mode. The selection bar also drifts out of sync. After select-all, the fit and share buttons keep whatever visibility they had before. After leaving and re-entering selection mode, they can still be showing with nothing marked. Select-all should clear the marks when every loaded tile is already marked, and its label should say so. Fit and share should always match the current marks.

Today the tile tap handler in btnImageSelected is the only code that sets fit and share from the marks. Outside selection mode it opens the preview. Inside it, it flips the tapped overlay, counts the selected entries of allSelect, writes "已选择N个" into lblTitle2, and shows btnShare1, split1 and btnFit1 only when exactly one tile is marked. Every other path that changes marks skips that last step. The select-all handler sets every overlay selected and writes the size of allSelect into the title, but it never touches the fit and share buttons.

Leaving selection mode clears every mark and writes "共N个", and it leaves those buttons as they were too. LoadData replaces allSelect with a fresh list, which also drops every mark without touching them. So the visibility of fit and share only reflects the marks as of the last individual tile tap.

That drift has visible consequences. Suppose 20 tiles are loaded, I tap one, and the fit and share buttons appear. If I then press select-all, all 20 tiles are marked and the title reads 已选择20个. Fit and share are still offered, and they silently act on the first marked tile, because btnFit1_Click and btnShare1_Click take the first selected entry in allSelect. Or suppose I mark one tile, press 取消 to leave, and press 选择 again. No tile is marked, yet fit and share are showing, and pressing fit only produces the "请选择一个搭配！" toast.

The second gap is that select-all is one-way. With every tile marked, a second press just marks them again. There is no quick way back to an empty selection short of leaving the mode, which also fades the bottom bar away.

I want a single place that derives the button state from the marks, and every mark-changing path should go through it. I will pull the counting loop and the visibility block out of btnImageSelected into a method, RefreshSelectionButtons. It counts the selected overlays, sets fit, split and share visible only for a count of exactly one, and sets the select-all label. The label becomes "全不选" when the count is positive and equals the size of allSelect. Otherwise it goes back to the button's own label.

The method returns the count and leaves lblTitle2 alone. Different callers want different titles: the tile tap and select-all show 已选择, while leaving the mode and finishing a page load show 共 with the total. Keeping the title out of the method means no existing title text changes.

For the "own label" I do not want to hard-code a string. The text of btnSelectAll comes from the layout, and I should not assume what it is. So I capture btnSelectAll.getText() into a new CharSequence field, selectAllText, right after the views are looked up in onCreate, and restore exactly that. The capture has to come before the first LoadData call, because LoadData will now refresh the buttons and may set the label.

The select-all handler first decides whether every loaded tile is already marked. That is true only when allSelect is non-empty and no entry is unselected. It then sets every overlay to the opposite of that answer, calls the refresh and writes "已选择" plus the returned count. Take 5 tiles with 2 marked: the check is false, all 5 become marked, the title reads 已选择5个, fit and share hide, and the label becomes 全不选. A second press finds all 5 marked, clears them, writes 已选择0个 and restores the original label. With a single tile loaded, select-all marks it, the count is 1, and fit and share appear, which is correct because exactly one outfit is chosen.

The empty case needs care. With no tiles loaded, allMarked starts false, the loop marks nothing, the count is 0 and the label stays as it is. Without the size check, an empty list would count as "all marked" and the label would flip to 全不选 over an empty grid. The refresh applies the same check in its own label condition.

In the branch of btnSelect that leaves selection mode, I call the refresh after clearing the marks. The count is then 0, fit and share hide, and the label is restored. The following line still writes "共" plus the size of allSelect, so the title behaves exactly as before. I leave the entering branch alone. The marks are already clear at that point, so the buttons are right, and its title is not changed today either.

LoadData gets a refresh right after allSelect is rebuilt. A reload from the top pull, the retry placeholders, or the successful delete all empty the marks. The stale fit and share buttons should go with them, and a 全不选 label should revert. The delete-success path already calls LoadData before it resets btnSelect, so it needs nothing extra. I am also extending the LoadData doc comment, which lists what LoadData resets.

The page-load reply also needs a refresh. A later page appends unmarked tiles to allSelect. If the user had marked everything and then pulled to the bottom, the label would still say 全不选 though the new tiles are not marked. I call the refresh after the tile loop and before the existing "共N个" title line. Outside selection mode this finds nothing marked and only restores state that is already correct. Inside it, the count is still right, and the following title line stays as it was.

The tile tap handler shrinks to flipping the overlay, calling the refresh and writing "已选择" with the result, so its visible behaviour is unchanged. The comment explaining why fit and share need exactly one mark moves into the refresh method's doc, because that is where the rule now lives. The select-all comment said the count shown is simply the number of tiles. That is no longer true once the button can clear marks, so I rewrite it to describe the toggle.

What a caller will notice: select-all now toggles, and its label switches to 全不选 while everything is marked. Fit and share now hide after select-all marks more than one tile, when leaving selection mode, and when the list reloads. Nothing about loading, deleting, previews or the opening intent from the user screen changes. A test should pin down the following. Select-all over a partly marked list marks all and relabels. A second press clears and restores the layout label. An empty list keeps the original label. Marking one tile and then select-all hides fit and share. Leaving and re-entering the mode shows no fit or share. A newly loaded page after marking everything brings the original label back.

@@ -80,6 +80,11 @@
     TextView btnSelect;
     TextView btnSelectAll;
     TextView lblTitle2;
+    /**
+     * The select-all button's label from the layout. It is shown whenever at least one loaded tile
+     * is unmarked; once every tile is marked the button offers to clear the marks instead.
+     */
+    CharSequence selectAllText;
 
     /**
      * pageIndex is the 1-based page to request next, or the page just loaded once the last page is
@@ -114,6 +119,8 @@
         btnSelectAll=findViewById(R.id.btnSelectAll);
         scrollDefault=findViewById(R.id.scrollDefault);
         svPreview=findViewById(R.id.svPreview);
+        // Kept before LoadData, which refreshes the selection buttons and may restore this label.
+        selectAllText=btnSelectAll.getText();
 
         // Called before the listeners are set, because they dereference jsonDataArray and
         // allSelect, which LoadData creates.
@@ -167,6 +174,9 @@
                     for(int i=0; i<allSelect.size(); i++){
                         allSelect.get(i).setSelected(false);
                     }
+                    // With no marks left, fit and share are hidden and select-all gets its own
+                    // label back, so selection mode starts clean the next time it opens.
+                    RefreshSelectionButtons();
                     lblTitle2.setText("共" + allSelect.size() + "个");
                 }else{
                     btnSelect.setSelected(true);
@@ -180,15 +190,24 @@
             }
         });
 
-        // Marks every loaded tile. The count shown is simply the number of tiles, since all of
-        // them are now selected.
+        // Marks every loaded tile, or clears every mark when all of them are marked already. For
+        // example, with 5 tiles and 2 marked a tap marks all 5 and shows 已选择5个; a second tap
+        // clears them and shows 已选择0个.
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean allMarked=allSelect.size()>0;
                 for(int i=0; i<allSelect.size(); i++){
-                    allSelect.get(i).setSelected(true);
-                }
-                lblTitle2.setText("已选择" + allSelect.size() + "个");
+                    if(!allSelect.get(i).isSelected()){
+                        allMarked=false;
+                        break;
+                    }
+                }
+                for(int i=0; i<allSelect.size(); i++){
+                    allSelect.get(i).setSelected(!allMarked);
+                }
+                int checkedNumber=RefreshSelectionButtons();
+                lblTitle2.setText("已选择" + checkedNumber + "个");
             }
         });
         // The empty listener makes the bar clickable, so taps on it are consumed instead of
@@ -334,7 +353,8 @@
     /**
      * Starts over from page 1. Replacing jsonDataArray with a new instance changes its identity,
      * which makes LoadPage's in-flight check pass and makes any reply for the old list get
-     * dropped. allSelect is rebuilt to match the emptied grid.
+     * dropped. allSelect is rebuilt to match the emptied grid, and the selection buttons are
+     * refreshed since no tile is marked any more.
      */
     void LoadData(){
         pageIndex=1;
@@ -342,6 +362,7 @@
         jsonDataArray=new JSONArray();
         linearFitting.removeAllViews();
         allSelect=new ArrayList<>();
+        RefreshSelectionButtons();
         LoadPage();
     }
 
@@ -481,6 +502,9 @@
                         // allSelect position also serves as an item index.
                         allSelect.add(imgSelected);
                     }
+                    // New tiles arrive unmarked, so a select-all button that offered to clear the
+                    // marks must offer to mark them again.
+                    RefreshSelectionButtons();
                     // Shows the total loaded so far across all pages, not just this page.
                     lblTitle2.setText("共" + jsonDataArray.length() + "个");
                 }catch (Exception ex){
@@ -550,29 +574,44 @@
             }
             ImageView iv=(ImageView)v;
             iv.setSelected(!iv.isSelected());
-            int checkedNumber=0;
-            for (int i=0; i<allSelect.size(); i++){
-                if(allSelect.get(i).isSelected()){
-                    checkedNumber+=1;
-                }
-            }
-
+            int checkedNumber=RefreshSelectionButtons();
             lblTitle2.setText("已选择" + checkedNumber + "个");
-            TextView btnShare1=findViewById(R.id.btnShare1);
-            View split1=findViewById(R.id.split1);
-            TextView btnFit1=findViewById(R.id.btnFit1);
-            // Fit and share act on the first marked tile, so they are offered only when exactly
-            // one tile is marked.
-            if(checkedNumber==1){
-                btnShare1.setVisibility(View.VISIBLE);
-                split1.setVisibility(View.VISIBLE);
-                btnFit1.setVisibility(View.VISIBLE);
-            }else{
-                btnShare1.setVisibility(View.GONE);
-                split1.setVisibility(View.GONE);
-                btnFit1.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Counts the marked tiles and brings the buttons that depend on that count in line. Fit and
+     * share act on the first marked tile, so they are offered only when exactly one tile is
+     * marked. Select-all offers to clear the marks when every loaded tile is marked, and shows its
+     * own label otherwise, including when no tile is loaded. Returns the count; the title is left
+     * to the caller.
+     */
+    int RefreshSelectionButtons(){
+        int checkedNumber=0;
+        for (int i=0; i<allSelect.size(); i++){
+            if(allSelect.get(i).isSelected()){
+                checkedNumber+=1;
+            }
+        }
+
+        TextView btnShare1=findViewById(R.id.btnShare1);
+        View split1=findViewById(R.id.split1);
+        TextView btnFit1=findViewById(R.id.btnFit1);
+        if(checkedNumber==1){
+            btnShare1.setVisibility(View.VISIBLE);
+            split1.setVisibility(View.VISIBLE);
+            btnFit1.setVisibility(View.VISIBLE);
+        }else{
+            btnShare1.setVisibility(View.GONE);
+            split1.setVisibility(View.GONE);
+            btnFit1.setVisibility(View.GONE);
+        }
+        if(checkedNumber>0 && checkedNumber==allSelect.size()){
+            btnSelectAll.setText("全不选");
+        }else{
+            btnSelectAll.setText(selectAllText);
+        }
+        return checkedNumber;
     }
 
     /**
